Let the screen that hosts the tag module decide what a tap on it does. Today a tap on a single tag always leads to FunctionActivity and the other-tags action always leads to TagsActivity, so a host that could show a tag in place has no say. A host should be able to step in on either action, learn which tag or tags are involved, and either handle the tap itself or leave it to the module. It should also be able to withdraw again. Modules whose host does nothing must keep opening the same screens as now.

The presenter registers itself as the click listener of its TagModuleView, and both actions end in a fixed destination. In onTagClick, any non-null item goes straight to building an Intent for FunctionActivity. In onOtherTagsClick, any non-empty list goes straight to building one for TagsActivity. Nothing between the guard and the Intent asks whether someone else wants the tap, and that is the whole cause of the gap: the choice of destination is made here and offered to nobody.

That matters because the module is a piece of a larger screen. A host that already has room for a tag's content, or that wants to switch a tab instead of leaving, can only watch a new activity arrive on top of it. The presenter is the right place for the decision, since it already holds the item or the list at the moment of the tap and knows what the default would be.

I want a small contract with one method per action, each returning a boolean. True means the host has dealt with the tap and the presenter stops; false means the presenter carries on as it does today. The boolean is the important part. A plain callback with no result would force a host to take over everything, so someone who only cares about single tags would have to rebuild the TagsActivity launch, including the extras that screen expects. With a result, such a host answers false for the other action and keeps the default.

The code suggests two other routes. One is to reuse TagClickListener and let a host register its own on the view. That would push this presenter out of the listener slot it takes in createRootView, and the defaults would go with it, because that interface's methods return nothing and cannot decline. The other is to subclass the presenter and override the click methods. ModulePresenterFactory creates a TagModulePresenter directly from a context, so a subclass would never be picked up without changing the factory as well. A setter on the existing class avoids both problems.

I also prefer a setter to a constructor parameter. The factory's call with just a context has to keep compiling and keep producing a module that opens the usual screens, and a host probably gets hold of the presenter only after the factory has made it. The factory likely hands it back under a more general type, so a host may need a cast; that still has to be checked when the first host adopts this. The field has no initial value, so it is null until someone sets it, and null means the default path.

The question to the host belongs inside the existing guards, not before them. A null item or an empty list does nothing today, and it should remain nothing: the host is not told about a tap that carries no tag. That also lets me promise in the contract that the item is never null and the list never null or empty, which spares every implementer the same checks. The list is passed on as received, not copied, so the contract says it must not be modified.

Take an item whose tagId is "12". Under the present lines it passes the null check and an Intent for FunctionActivity is built at once. Under the new lines, with no interceptor set, the added condition is false at its first half and the same Intent is built. With an interceptor that returns true, the method returns before any Intent exists. For a list of eight tags and an interceptor that returns false from its second method, the host sees all eight and the code then goes on to the TagsActivity Intent as it does now.

There are a few edges worth knowing. Only one interceptor is held at a time, so setting another replaces the first, and passing null restores the default. The presenter keeps a strong reference, so a host that goes away before the module should clear it. A host that answers a tap by calling onTagClick on the same presenter would be asked again, endlessly unless it eventually says false; returning false is the proper way to ask for the default. The class comment states the two destinations as unconditional, so it needs a sentence about this.

A test should pin both actions in three states: no interceptor, one that returns true, and one that returns false. The first and third should start the usual activity, the second should start none, and the interceptor should receive the very item or list that was tapped. It should also show that a null item and an empty list never reach the interceptor, and that clearing it with null brings the default back.

@@ -1,7 +1,9 @@
 /*
  * Presents the tag module in a TagModuleView and acts as its click listener. A single tag opens
  * FunctionActivity with that tag's id and icon, and the other-tags action opens TagsActivity with
- * all tags as parallel arrays. bindView renders the tag items from a ModuleDataWrapper host.
+ * all tags as parallel arrays. A TagOpenInterceptor, when one is set, is asked before either
+ * screen is opened and can handle the click itself. bindView renders the tag items from a
+ * ModuleDataWrapper host.
  */
 package com.tencent.mgame.ui.presenters.modules;
 
@@ -20,6 +22,30 @@
 import java.util.List;
 
 public class TagModulePresenter extends Presenter implements TagClickListener{
+    /**
+     * Lets the host of the module handle tag clicks in place of the default screens.
+     */
+    public interface TagOpenInterceptor {
+        /**
+         * Called before the screen of a single tag is opened.
+         *
+         * @param item the clicked tag, never null
+         * @return true if the host handled the click, false to open FunctionActivity
+         */
+        boolean onOpenTag(QbgTagItem item);
+
+        /**
+         * Called before the screen with all tags is opened.
+         *
+         * @param tags the QbgTagItem list of the module, never null or empty; do not modify it
+         * @return true if the host handled the click, false to open TagsActivity
+         */
+        boolean onOpenOtherTags(List tags);
+    }
+
+    // Null while the host leaves every click to the default screens.
+    private TagOpenInterceptor tagOpenInterceptor;
+
     public TagModulePresenter(Context ctx) {
         super(ctx);
     }
@@ -27,6 +53,16 @@
     @Override
     protected void bindView(int state, Bundle param) {
         ((TagModuleView) rootView).setTags(((ModuleDataWrapper)dataBinder).getTagItems());
+    }
+
+    /**
+     * Sets the interceptor that is asked before a tag screen is opened. It replaces any earlier
+     * one.
+     *
+     * @param interceptor the interceptor, or null to always open the default screens
+     */
+    public void setTagOpenInterceptor(TagOpenInterceptor interceptor) {
+        tagOpenInterceptor = interceptor;
     }
 
     @Override
@@ -40,6 +76,10 @@
     public void onTagClick(QbgTagItem item) {
         // A null item does nothing.
         if(item != null){
+            if (tagOpenInterceptor != null && tagOpenInterceptor.onOpenTag(item)) {
+                // The host handled the click itself.
+                return;
+            }
             Intent intent = new Intent(getContext(), FunctionActivity.class);
             // NEW_TASK lets getContext() start the activity even when it is not an Activity;
             // BROUGHT_TO_FRONT is added as well.
@@ -55,6 +95,10 @@
     public void onOtherTagsClick(List tags) {
         // A null or empty list does nothing.
         if (tags != null && !tags.isEmpty()) {
+            if (tagOpenInterceptor != null && tagOpenInterceptor.onOpenOtherTags(tags)) {
+                // The host handled the click itself.
+                return;
+            }
             Intent intent = new Intent(getContext(), TagsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
